The launch run can only ever tap the scan button. Checking how any other button on the screen behaves, or a sequence of buttons, means editing the test code each time. I want the run to take the buttons to tap from a test-run property, given by their id names in order. Without that property, it should still tap only the scan button and print exactly what it prints today. A misspelled name should fail before anything is launched. A name the current screen does not carry should fail with a message naming the screen and the view, not with a bare NullPointerException.

Today `start` reads its whole scenario from system properties: the Wi-Fi values for `device`, and a `taps` count. The taps loop calls `screen.findViewById(R.id.startnewscanbutton).performClick()` and prints the screen after each click. The button is compiled in, so the harness can show what the scan button does and nothing else. Everything else about the run can be steered from the command line. The choice of button is the one part that cannot.

The need follows from how the harness is meant to be used. It prints every non-empty text in the view tree after each step, which makes it a cheap way to look at a screen's reaction to input. Only one input exists today. A second button, or a scan followed by some other action, cannot be looked at without changing the test source.

I let a new `buttons` property name the views by their id entry names, as they appear in `R.id`, separated by commas. `taps` keeps its meaning as a count. Each pass of the loop becomes a round that taps every named button in the order given and prints after each tap. I thought about making `taps` itself a list of names. That would break every run that passes it as a number, and `Integer.getInteger` already gives it a clear numeric meaning. Keeping the count and adding a separate list leaves old invocations untouched.

Without the property, the list defaults to the single name `startnewscanbutton`. That resolves to the same id the code uses now, since `R.id.startnewscanbutton` compiles, so the entry must exist. Take `taps` set to 2 and no `buttons`. Today the run prints the launch screen, then taps the scan button twice and prints after each tap: three screen dumps. Afterwards, the id list has one element, each of the two rounds taps it once and prints once, and the output is the same three dumps in the same order.

Names become ids through `getResources().getIdentifier(name, "id", getPackageName())` on the application from `RuntimeEnvironment`, the same application `launch` already uses. `getIdentifier` returns 0 for an unknown name. If that 0 were passed along, `findViewById(0)` would give null, and the click would die with a NullPointerException that says nothing about the typo. So the resolving helper throws an IllegalArgumentException that quotes the name and the package instead.

I resolve the list at the very top of `start`, before `device` and `launch`. That way a misspelt name fails even when `taps` is 0 or missing, and nothing is launched with a broken scenario. This is a new failure, but only for runs that set `buttons` to something wrong. The default name always resolves.

Names are trimmed, so "a, b" works. I split with a limit of -1 so that a trailing comma leaves an empty entry, rather than being silently dropped by `split`. An empty entry fails through the same message as an unknown name, because I map an empty name to 0 before asking the resources. An empty `buttons` value fails the same way, which seems right: asking for taps on no buttons is almost certainly a mistake.

A name that exists in the app but not on the screen being tapped is a second case. Ids are app-wide, so resolution succeeds, but `findViewById` returns null on a screen whose layout lacks that view. A small `button(Activity, int)` helper does the lookup and throws an IllegalStateException naming the screen through `getLocalClassName()` and the view through `getResourceEntryName(id)`. The entry name comes back from the resources here because only the id travels into the loop. The helper is static and package-visible like `launch` and `open`, so `ThirdActivityTest` could use it later. Nothing it does today changes: `launch` and `open` keep their signatures and results, and `device` is untouched.

One behaviour stays as it is on purpose. If a tap finishes the screen mid-round, later taps in the loop still go to the finishing activity, just as repeated scan taps do now. Only after the loop does the existing `isFinishing` check open and print the next started activity. Following navigation mid-run would be a different feature with its own questions, such as which screen later names refer to. I leave that comment and check alone.

Here is a second example, with `taps` set to 1 and `buttons` set to "startnewscanbutton, nosuchview". Today the property is ignored, the scan button is tapped once, and two dumps are printed. Afterwards, `ids` resolves the first entry, finds 0 for "nosuchview", and throws before `device` runs. The message is "No view id named 'nosuchview' in " followed by the application's package name. With `buttons` set to "startnewscanbutton,startnewscanbutton" and `taps` 1, the run prints the launch screen and then two more dumps. That matches today's output with `taps` at 2.

The comments have to follow. The file header says `start` taps the scan button as many times as asked. The class comment says it taps. The loop comment speaks of skipping the loop. I reword the first two to mention the named buttons and rounds, and I reword the loop comment to speak of rounds while keeping its claim about zero or negative counts, which still holds for the outer loop. The direct use of `R.id.startnewscanbutton` disappears from `start`. `R` is in the same package, so no import changes. `View` and `Context` are already imported for the helpers.

A test should pin down that the default list resolves to exactly `R.id.startnewscanbutton`. It should also check that an unknown or empty name raises IllegalArgumentException before launch, and that `button` on a screen without the view raises IllegalStateException naming both.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric from test-run system properties. device installs a Wi-Fi
  * connection into the shadowed WifiManager, and launch then builds the package's launcher
- * activity. start taps the scan button as many times as asked, printing every non-empty text in
- * the view tree after the launch and after each tap. ThirdActivityTest reuses device, launch and
- * open with fixed values.
+ * activity. start taps the buttons named by the buttons property, by default only the scan
+ * button, in as many rounds as asked, printing every non-empty text in the view tree after the
+ * launch and after each tap. ThirdActivityTest reuses device, launch and open with fixed values.
  */
 package calvofen.masterapps.markus.calvofen;
 
@@ -27,12 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The start: plays the device's Wi-Fi, opens the launcher activity, taps, prints each screen. */
+/**
+ * The start: plays the device's Wi-Fi, opens the launcher activity, taps the named buttons in
+ * rounds, prints each screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
+        // The buttons property names view ids as they stand in R.id, separated by commas. Each
+        // round taps them in that order. Without it only the scan button is tapped, so a run that
+        // sets taps alone prints what it always did. Bad names fail here, before any launch.
+        int[] buttons = ids(System.getProperty("buttons", "startnewscanbutton"));
         // Absent string properties become null, and lease and taps fall back to 0 through
         // Integer.getInteger. Without an ssid property the screen sees no network.
         device(System.getProperty("ssid"), System.getProperty("mac"), Integer.getInteger("lease", 0),
@@ -40,10 +47,12 @@
                 System.getProperty("server"));
         Activity screen = launch();
         print(screen);
-        // Zero or a negative taps value skips the loop, so only the launch screen is printed.
+        // Zero or a negative taps value skips the rounds, so only the launch screen is printed.
         for (int tap = Integer.getInteger("taps", 0); tap > 0; tap--) {
-            screen.findViewById(R.id.startnewscanbutton).performClick();
-            print(screen);
+            for (int id : buttons) {
+                button(screen, id).performClick();
+                print(screen);
+            }
         }
         // A tap that finishes the screen must have started another activity, which is built and
         // printed as well.
@@ -86,11 +95,42 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Turns a comma-separated list of id names into resource ids, in the same order. Blanks
+     * around names are ignored. An empty entry or a name the app does not define fails, quoting
+     * the entry.
+     */
+    static int[] ids(String names) {
+        Context app = RuntimeEnvironment.getApplication();
+        String[] parts = names.split(",", -1);
+        int[] found = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            found[i] = name.isEmpty() ? 0
+                    : app.getResources().getIdentifier(name, "id", app.getPackageName());
+            if (found[i] == 0) {
+                throw new IllegalArgumentException(
+                        "No view id named '" + name + "' in " + app.getPackageName());
+            }
+        }
+        return found;
+    }
+
     static Activity open(Intent intent) throws Exception {
         // The component class must be an Activity. setup() takes it through create, start and
         // resume, so its views exist.
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The view with this id on the screen, or a failure naming both when the screen lacks it. */
+    static View button(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(screen.getLocalClassName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static void print(Activity screen) {
